The resolution sent with the device reports and extended device info comes from the default display's metrics. On most phones that is only the area the app can draw in, so the status bar and navigation bar are left out. The reported size is then smaller than the physical screen, and it varies with the navigation mode. Integrators who need the true panel size have no way to ask for it. Add an opt-in way to report the full physical resolution. When it is off, keep today's value, and fall back quietly on old systems that cannot supply the full size.

Today `getScreenSize` builds a fresh `DisplayMetrics`, fetches the `WindowManager` from `HSLogInitializer.appContext` and calls `display.getMetrics(dm)` on the default display. It caches the result as `widthPixels + "*" + heightPixels` in `screenSize` and records `density` along the way. `getMetrics` describes the application area of the display. On devices with on-screen navigation, and on many systems even for the status bar, that area is smaller than the panel.

That string is used as the `resolution` field of the base info, and it goes into the extended device request next to `androidId` and `density`. Anyone reading those reports gets the usable window size, not the screen size. There is no switch to choose otherwise. `put` only feeds the loose extras map, which `getScreenSize` never consults.

What I want is a boolean option on the singleton, off by default, so nothing changes for current integrations. It is stored in a new field next to `screenSize`. The constructor explicitly initialises every field it cares about (`screenSize = ""`, `channel = ""`), so I set the new flag to false there too, to match that habit rather than rely on the default.

The setter sits with the other configuration setters, `setChannel` and `setAppId`. It must deal with the cache. `getScreenSize` only measures when `screenSize` is empty, so if someone flips the option after the first read, the old value would stick forever. The setter therefore returns early when the value does not change. Otherwise it stores the new value and resets `screenSize` to the empty string, which is exactly the state the constructor starts in and the state `getScreenSize` treats as "not measured yet". A plain getter next to it lets callers read the option back. A short Javadoc on the setter says what the option covers and that changing it drops the cached size.

For measuring, I pull the metrics choice into a small private helper that takes the `Display` and returns filled `DisplayMetrics`. `getScreenSize` keeps its shape: empty check, `WindowManager` lookup, null check on `wm`, then format and cache. Only the line that fills the metrics now goes through the helper. I prefer this over inlining an if/else in `getScreenSize`, because the fallback logic has a few branches and would bury the caching logic.

The helper uses `display.getRealMetrics(dm)` only when the flag is set and `Build.VERSION.SDK_INT > 16`. That method exists from API 17 on. I write the check the same way `getUserAgent` already does, with `> 16`, instead of a named constant, to stay in the file's style. On older systems, or if the call throws, or if it gives a zero width or height, the helper falls back to `getMetrics` on a fresh `DisplayMetrics`. That way a half-filled object never leaks through. Exceptions are printed with `printStackTrace`, as elsewhere in this class.

I considered changing `getScreenSize` to always report the real size. It is simpler, but it would silently change a value that servers already receive and may compare across app versions, and the brief asks for an option. A separate method returning the real size was another choice. However, the two report builders that use the resolution both call `getScreenSize`, and each would need a change to use it. A setting on the shared instance reaches all of them at once.

Density is unaffected in practice. Both metrics calls describe the same physical display, so `dm.density` is the same either way. `density` is still only filled as a side effect of `getScreenSize`. I keep that behaviour, since changing it is a separate matter. When the option is toggled, `density` keeps its last value until the next measurement, which gives the same number.

As an example, take a phone whose panel is 1080 by 2340 pixels, where the app area excludes a 180-pixel band of system bars. Today, and with the option left off, `getScreenSize` returns "1080*2160". After `setUseRealScreenSize(true)` on API 17 or later, the cache is cleared and the next call returns "1080*2340". On an API 16 device the same call with the option on still returns the app-area value, because the helper falls back to `getMetrics`. Turning the option back off clears the cache again and restores "1080*2160".

Edge cases are a toggle before any measurement, which just clears an already-empty cache, and a null `WindowManager`, which leaves `screenSize` empty as before. Concurrent toggling while a report is being built could race on the cached string. The existing lazy caching has the same exposure, so I do not add locking. Tests should pin down four things. The default result is unchanged. Enabling the flag makes the next read use the real metrics. Setting the same value twice does not force a new measurement. On a pre-17 SDK level the result matches the plain metrics.

@@ -22,6 +22,7 @@
     private String userAgent;
     private String androidId;
     private String screenSize;
+    private boolean useRealScreenSize;
     private float density;
     private String channel;
     private String appId;
@@ -30,6 +31,7 @@
     private DeviceInfo2() {
         extras = new HashMap();
         screenSize = "";
+        useRealScreenSize = false;
         channel = "";
         appId = "";
     }
@@ -92,11 +94,10 @@
 
     public String getScreenSize() {
         if (TextUtils.isEmpty(screenSize)) {
-            DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) HSLogInitializer.appContext.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 Display display = wm.getDefaultDisplay();
-                display.getMetrics(dm);
+                DisplayMetrics dm = readDisplayMetrics(display);
                 screenSize = dm.widthPixels + "*" + dm.heightPixels;
                 density = dm.density;
             }
@@ -138,6 +139,23 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * When enabled, the reported resolution covers the whole physical display, including
+     * the status bar and navigation bar, instead of only the area available to the app.
+     * Changing the option drops the cached resolution so it is measured again on next use.
+     */
+    public void setUseRealScreenSize(boolean useRealScreenSize) {
+        if (this.useRealScreenSize == useRealScreenSize) {
+            return;
+        }
+        this.useRealScreenSize = useRealScreenSize;
+        screenSize = "";
+    }
+
+    public boolean isUseRealScreenSize() {
+        return useRealScreenSize;
     }
 
     public String getUserAgent() {
@@ -167,4 +185,21 @@
         }
         return androidId;
     }
+
+    private DisplayMetrics readDisplayMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (useRealScreenSize && Build.VERSION.SDK_INT > 16) {
+            try {
+                display.getRealMetrics(dm);
+                if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                    return dm;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dm = new DisplayMetrics();
+        }
+        display.getMetrics(dm);
+        return dm;
+    }
 }
